A module scan always writes the complete nested dependency tree under each direct dependency. For large npm lockfiles this output can get very deep and repeat shared subtrees. A caller should be able to cap how many levels of dependencies are written, with the full tree remaining the default.

Today `getModule` adds every direct dependency and calls `expand` on it. `expand` recurses through `childIds` without any limit. The only thing that stops it is the `path` set, and that only prevents a dependency from being expanded again below itself. Nothing stops a subtree that many parents share from being expanded once under each of them. On a real lockfile, where most packages hang off a handful of common libraries, the written module can therefore grow far beyond the number of distinct dependencies. Some consumers only care about the first level or two and have no way to ask for less.

I want an optional depth cap that the request stores: a `maxDepth` field with a setter, defaulting to 0, where zero or less means no limit. That default keeps every existing caller on exactly the output it gets today, including the npm lock processor, which never sets the cap. I could instead prune shared subtrees by tracking a global visited set, but that would change which children appear under which parent even without any option set, and the shape of the tree is what downstream readers rely on. A plain depth cap is predictable and opt-in.

`expand` takes the current depth, and direct dependencies start at 1. A node only expands its children when no limit is set or when its depth is still below `maxDepth`. The check comes before `path.add`, so `path.remove` stays paired with a successful add. The dependency itself is still emitted at its level; it just carries no children. The `getModule` javadoc needs a clause about the cap, because "each holding its children" is no longer always true.

Take one direct dependency a, with a → b and b → c. Today, and with the cap unset, the result is a{b{c}}. With `maxDepth` 2, a at depth 1 expands b, and b at depth 2 is not below 2, so the result is a{b}. With `maxDepth` 1, a is written with no children. Tests should pin exactly these three cases, plus a cycle a → b → a under a cap that is larger than the cycle.

@@ -38,8 +38,17 @@
 
   private final Map<String, List<String>> childIds = new LinkedHashMap<>();
 
+  /**
+   * The number of dependency levels to write, direct dependencies being level 1; zero or less writes all levels.
+   */
+  private int maxDepth;
+
   public ModuleScanRequest(final ScanSession scanSession) {
     this.scanSession = scanSession;
+  }
+
+  public void setMaxDepth(final int maxDepth) {
+    this.maxDepth = maxDepth;
   }
 
   public void setBasedir(final File basedir) {
@@ -75,7 +84,7 @@
 
   /**
    * The module with its direct dependencies, each holding its children as nested dependencies (a child reached
-   * again below itself is not expanded again).
+   * again below itself is not expanded again, and no dependency deeper than the maximum depth, if set, is written).
    */
   public Module getModule() {
     Module module = new Module();
@@ -88,17 +97,17 @@
     }
     for (Dependency dependency : dependencies.values()) {
       if (dependency.isDirect()) {
-        module.getDependencies().add(expand(dependency.getId(), true, new HashSet<>()));
+        module.getDependencies().add(expand(dependency.getId(), true, new HashSet<>(), 1));
       }
     }
     return module;
   }
 
-  private Dependency expand(final String id, final boolean direct, final Set<String> path) {
+  private Dependency expand(final String id, final boolean direct, final Set<String> path, final int depth) {
     Dependency dependency = new Dependency(id, direct);
-    if (path.add(id)) {
+    if ((maxDepth <= 0 || depth < maxDepth) && path.add(id)) {
       for (String childId : childIds.getOrDefault(id, List.of())) {
-        dependency.getDependencies().add(expand(childId, false, path));
+        dependency.getDependencies().add(expand(childId, false, path, depth + 1));
       }
       path.remove(id);
     }
